A gift row only works properly for the first gift it is given. If setData is called again while the first image is still downloading, the new gift's image is never requested, and the old picture lands beside the new name. If the first image had already arrived, it stays under the new gift, and tapping a failed image no longer retries.

A row should always show the picture of its current gift, going back to its starting picture until that arrives. Tapping a missing or failed picture should retry. Refreshing a gift whose image is unchanged should not blank the row.

The row keeps two facts about its picture: isLoading, which says a download is under way, and imageSucess, which says one has succeeded. Neither says which gift it is about. That is harmless as long as a row is given one gift in its life, but setData is public and replaces point without touching either flag, so after a second call both flags describe the previous gift.

The worst case is a second call during a download. setData stores the new point, sets the new name and calls reloadImage, which finds isLoading true and does nothing. The new address is never fetched. When the old download ends, its posted Runnable calls setImageBitmap regardless of what the row now stands for, and imageSucess becomes true. The row then carries one gift's name and another's picture, and nothing in it ever corrects that.

Take a first gift whose image address ends in a.png and a second whose address ends in b.png, with setData called for the second while a.png is in flight. At present reloadImage skips b.png, a.png is drawn, and the final state is isLoading false and imageSucess true. With the new code the second setData sees that the addresses differ, sets currentLoad to null, and reloadImage starts b.png at once. When a.png ends, its Runnable is no longer currentLoad and the result is dropped. When b.png ends, it is drawn and imageSucess becomes true.

The second case is a call after a.png has finished. isLoading is false, so b.png is fetched, but the old picture stays in the view until then and imageSucess is still true. If b.png fails, gift_info_fail is drawn while imageSucess keeps its stale true. The class promises that a tap on the image retries until a load has succeeded, and that promise is broken here, because the flag remembers the success of a.png. In the new code imageSucess goes to false when the address changes, and again whenever the failure picture is drawn.

The root of it is that a bare boolean cannot tell one download from another. I replace isLoading with currentLoad, a reference to the Runnable the row is waiting for. Null means nothing is running, so it still serves as the guard in reloadImage, and comparing identity tells a finishing download whether it is still wanted. One field answers both questions, so they cannot drift apart.

Merely resetting isLoading in setData would be smaller but wrong. It would let b.png start, yet a.png could still finish last and paint over it, and its unconditional isLoading = false would open the guard while b.png was running. Comparing addresses when a result arrives would stop the wrong picture, but the guard would still need something per download. A counter would work as well, though the Runnable already exists and is unique, so a separate number buys nothing.

I also move the bookkeeping at the end of a download onto the UI thread. Today the worker writes imageSucess and isLoading itself while the picture is changed in a posted Runnable, so flags and picture can briefly disagree, and the plain fields carry no visibility guarantee between threads. A single method, postLoadEnd, now posts one Runnable that checks currentLoad, clears it, and sets the picture and imageSucess together. Since setData touches views and so has to run on the UI thread, a rebind cannot slip in between that check and the drawing.

The worker does read currentLoad once, at the start of run. The executor is shared, so downloads can probably queue behind those of other rows, and fetching an image nobody wants any more would only delay the ones that matter. That read happens on another thread, which is why the field is volatile. It also means currentLoad has to be assigned before the Runnable is handed to the executor or the new thread; otherwise a quick worker could find null and give up on a download that is wanted.

On a change of image the row has to show something neutral. Clearing the view to nothing could lose a placeholder that the layout may define, and I don't want to guess at one. So I remember whatever drawable the image view holds right after inflation, possibly null, and put that back. On the first setData this sets the drawable that is already there, so a fresh row looks as it does now.

Refreshing a row with the same gift deserves different treatment, for example when only the required points have changed. Blanking the picture then would be a pointless flicker. I keep the last requested address in imageUrl and reset only when TextUtils.equals says the new one differs, which also copes with null addresses. For an unchanged address a running download is kept, and if none is running reloadImage fetches again, as it does now, with the old picture in place meanwhile. I store the address rather than compare the old and new point, because a caller could pass the same object back with its fields changed.

The three ways a download ends keep their visible outcome for the current gift. A bitmap is drawn. An exception, including the one thrown for a null bitmap, is logged and shows gift_info_fail. Running out of memory is logged and leaves the picture alone, so postLoadEnd takes a showFailure argument rather than treating every missing bitmap as a failure picture. All three clear currentLoad, so a later tap can try again. The present block that calls recycle only when isRecycled is already true has no effect, and I don't carry it over.

One thing tightens for reloadImage: it should be called on the UI thread, since it now writes state that belongs there. setData and taps meet that by nature. The method is public, so any other caller still has to be checked, and I state the expectation in its comment.

Existing use is unaffected. The points screen constructs a row with its context and executor and then passes it a list entry through setData; the constructor and both public methods keep their signatures. What the change offers is that a row can be handed another entry without mixing up two gifts.

A test would need an executor whose tasks it can release by hand. It should pin down that the second gift's image wins whichever download ends first, that a queued download for a replaced image fetches nothing, and that the starting drawable returns when the address changes but the picture stays when it does not. It should also cover a success followed by a failed reload, after which a tap on the image must start a download, and the out-of-memory path, after which a retry must still be possible.

@@ -2,6 +2,8 @@
  * Renders one gift row (image, name and required points) and opens GiftInfoActivity when tapped.
  * setData stores the MyPoints entry and starts an image download on the shared executor, or on a
  * new thread once that executor is shut down. Results are posted back through runOnUiThread.
+ * setData may be called again with another entry: the row then drops the earlier picture, and a
+ * download still under way for it is ignored when it ends.
  * Tapping the image before a load has succeeded retries the download instead of opening the detail
  * screen.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,22 @@
     private ImageView giftImageView;
     private Activity mContext;
     /**
-     * Guards reloadImage so that only one download per view runs at a time; it is cleared when a
-     * download ends, on every path.
-     */
-    private boolean isLoading = false;
+     * The download this row is waiting for, or null when there is none; reloadImage starts nothing
+     * while it is set. It is written on the UI thread only, and volatile because a download reads
+     * it on its own thread to see whether it is still wanted.
+     */
+    private volatile Runnable currentLoad;
+    /**
+     * Address of the image requested last; currentLoad and imageSucess refer to it.
+     */
+    private String imageUrl;
+    /**
+     * What the image view holds right after inflation, possibly null.
+     */
+    private Drawable initialImage;
+    /**
+     * True while the row shows the downloaded picture of imageUrl. Used on the UI thread only.
+     */
     private boolean imageSucess = false;
     private TextView giftNameText;
     private TextView needPointsText;
@@ -62,14 +78,15 @@
         li = (LayoutInflater) getContext().getSystemService(infService);
         li.inflate(R.layout.mycredits_content, this, true);
         giftImageView = (ImageView) findViewById(R.id.gift_image_view);
+        initialImage = giftImageView.getDrawable();
         giftNameText = (TextView) findViewById(R.id.gift_name_text);
         needPointsText = (TextView) findViewById(R.id.need_points_text);
 
     }
 
     private void addListener() {
-        // Until an image has loaded, a tap on it starts another download attempt instead of
-        // opening the detail screen.
+        // Until the image of the current gift has loaded, a tap on it asks for the download again
+        // instead of opening the detail screen.
         giftImageView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -108,8 +125,18 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Shows the given gift in this row. It may be called again to reuse the row: the picture goes
+     * back to the initial one if the new gift has another image, and stays if the image is the same.
+     */
     public void setData(MyPoints point) {
         this.point = point;
+        if (!TextUtils.equals(imageUrl, point.getImageurl())) {
+            // A download still running for the earlier image is no longer waited for.
+            currentLoad = null;
+            imageSucess = false;
+            giftImageView.setImageDrawable(initialImage);
+        }
         giftNameText.setText(point.getGiftname());
         // Inserts the required points into the gift_need_points02 format string.
         String str = mContext.getString(R.string.gift_need_points02, point.getExchangePoint());
@@ -117,14 +144,48 @@
         reloadImage();
     }
 
+    /**
+     * Hands the end of a download over to the UI thread, where picture and state change together.
+     * Success, a caught exception and out of memory all come through here, so a later tap can
+     * retry. Without a bitmap the picture is left alone unless showFailure is set.
+     */
+    private void postLoadEnd(final Runnable load, final Bitmap bm, final boolean showFailure) {
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The row waits for another image by now, so this result must not touch it.
+                if (currentLoad != load) {
+                    return;
+                }
+                currentLoad = null;
+                if (bm != null) {
+                    giftImageView.setImageBitmap(bm);
+                    imageSucess = true;
+                } else if (showFailure) {
+                    giftImageView.setImageResource(R.drawable.gift_info_fail);
+                    imageSucess = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads the image of the current gift, unless that is already under way. Call it on the UI
+     * thread.
+     */
     public void reloadImage() {
-        if (!isLoading) {
-            isLoading = true;
+        if (currentLoad == null) {
             final String url = point.getImageurl();
+            imageUrl = url;
             Runnable runner = new Runnable() {
 
                 @Override
                 public void run() {
+                    // The row may have been given another image while this download was queued.
+                    if (currentLoad != this) {
+                        return;
+                    }
                     try {
                         URL img = new URL(url);
                         HttpURLConnection conn = (HttpURLConnection) img.openConnection();
@@ -140,36 +201,19 @@
                         }
 
 
-                        mContext.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                giftImageView.setImageBitmap(bm);
-                                if (bm != null && bm.isRecycled()) {
-                                    bm.recycle();
-                                }
-                            }
-                        });
-                        imageSucess = true;
+                        postLoadEnd(this, bm, false);
                     } catch (Exception e) {
                         MLog.e(TAG, e.getLocalizedMessage(), e);
-                        mContext.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                giftImageView.setImageResource(R.drawable.gift_info_fail);
-                            }
-                        });
+                        postLoadEnd(this, null, true);
                     } catch (OutOfMemoryError e) {
                         System.gc();
                         MLog.e(TAG, "加载图片内存溢出!");
+                        postLoadEnd(this, null, false);
                     }
-
-                    // Reached after success, a caught exception or out of memory, so a later tap
-                    // can retry.
-                    isLoading = false;
                 }
             };
+            // Set before runner is handed over, because it checks this as soon as it starts.
+            currentLoad = runner;
             // Once the activity has shut the shared executor down, a new thread is used instead.
             if (executorImage != null && !executorImage.isShutdown()) {
                 executorImage.execute(runner);
